The permission dialog shows whatever body text its purpose supplies, even when that text is empty or only spaces. A dialog opened with the flag set, for a purpose whose alternate text is blank, therefore explains nothing, although the default text may be perfectly usable. In that case the user should see the default text. If no usable text remains, the dialog should have no body section at all rather than a blank one. This has to hold when the purpose changes while the dialog is open. Purposes with proper texts must read as they do now, and the confirm label keeps following the flag.

The body lambda picks its string with one ternary: rationale true gives purpose.getAltText(), anything else gives purpose.getDefaultText(). The result goes straight into z0_2.b. Nothing on that path asks whether the string has any content, so a blank text is drawn as faithfully as a real one. The slot itself is also passed to c_2.a unconditionally, so the dialog is told it has a body even when there is nothing to read in it.

Take a purpose with alternate text "" and default text "Needed to pick a picture", opened with the flag true. Today z0_2.b receives "" and the user sees buttons with no explanation. Under the new lines resolveBodyText finds the alternate text blank and returns "Needed to pick a picture". Now take a purpose where both texts are three spaces. Today z0_2.b receives the three spaces. Afterwards the resolved text is still blank, c_2.a receives null for the body, and z0_2.b is not called for it. One caller in ImageReadPermissionsKt passes true, so the alternate text is a path the program really uses; I don't know that any current purpose has a blank one.

The fallback goes one way only. When the flag is false and the default text is blank, I do not reach for the alternate text, because that text is meant for the other situation and could tell the user something untrue. That case ends with no body. The confirm label, which the header comment says the flag also switches, stays tied to the flag: falling back to different wording does not change what the confirm button is for.

The smallest alternative is to keep the slot and skip the z0_2.b call inside the lambda when the text is blank. I don't like it, because c_2.a would still see a non-null body and probably reserve space for it. Passing null says what is meant. The call already hands null to c_2.a for several other arguments, but that it accepts null for the body in particular is something I infer and should confirm before relying on it.

How the null gets there matters too. Writing a ternary around d_2.d would make that call conditional, and since it takes the composer, it probably keeps state at its position in the composition. Calling it in one pass and not in the next, without a group of its own, is asking for trouble. So contentUnlessBlank takes the finished content as an argument: d_2.d runs every time, and only its result is replaced by null. The helper is generic so that it returns the same type it is given and needs no cast at the call.

The part that is easy to miss is the change mask. The argument 0x1b0c30 includes 0x180000, which sets bits 19 and 20. With three bits per argument starting at bit 1, that is the seventh argument, the body, and having both bits set declares that it never changes. That is reasonable while the same content object is always passed, but it stops being true once the argument can turn into null. If the purpose moves from a readable text to a blank one while onDismiss compares equal, c_2.a could skip and leave the old body in place.

I therefore leave the body's bits at zero, which makes the constant 0x30c30, so that c_2.a does the comparison itself. With 2 in the first slot, the value passed is 0x1b0c32 today and 0x30c32 afterwards. The other bits are untouched. When the text stays usable, the content object should compare equal, so the cost is about one extra comparison.

Blank here means empty after trim, so ordinary spaces and line breaks count, while a non-breaking space still counts as text. The text is shown untrimmed, so a usable string reaches z0_2.b exactly as before. I assume the getters never return null. Tests should pin four cases: flag true with both texts usable shows the alternate; flag true with a blank alternate shows the default; flag false with a blank default shows no body, even if an alternate exists; and switching an open dialog between a purpose with text and one without removes the body and brings it back.

@@ -2,8 +2,10 @@
  * Composes the permission dialog for a PermissionPurpose by handing c_2.a four content lambdas.
  * They are a confirm button bound to onContinue, a dismiss button bound to onDismiss, the purpose
  * title, and the purpose text. The flag, captured as rationale, switches both the body text
- * between alternate and default and the confirm label. A restart group wraps the call: change bits
- * decide whether the body may be skipped. The restart lambda re-enters through
+ * between alternate and default and the confirm label. A blank alternate text gives way to the
+ * default text, and when the resulting text is blank, c_2.a gets null instead of the text lambda.
+ * A restart group wraps the call: change bits decide whether the body may be skipped. The restart
+ * lambda re-enters through
  * permissionPurposeDialogRestart and permissionPurposeDialogUpdate with the same arguments.
  */
 package app.permission2;
@@ -166,7 +168,9 @@
                             composer.skipToGroupEnd();
                         }
                     }, recreated, 54),
-                    d_2.d(-184613702, true, new Function2() {
+                    // d_2.d runs on every pass, also for a blank text, so that the calls made on
+                    // the composer stay the same. Only its result is swapped for null.
+                    contentUnlessBlank(resolveBodyText(purpose, rationale), d_2.d(-184613702, true, new Function2() {
                         @Override
                         public Object invoke(Object composer, Object index) {
                             content((Composer) composer, ((Number) index).intValue());
@@ -178,9 +182,9 @@
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventStart(-184613702, index, -1, "com.example.app.mobile.feature.permission.PermissionPurposeDialog.<anonymous> (PermissionPurposeDialog.kt:54)");
                                 }
-                                // rationale true picks getAltText, otherwise getDefaultText. For
-                                // the settings dialog this gives the alternate text.
-                                String text = rationale ? purpose.getAltText() : purpose.getDefaultText();
+                                // For the settings dialog this gives the alternate text, unless
+                                // that is blank.
+                                String text = resolveBodyText(purpose, rationale);
                                 H_2 theme = H_2.a;
                                 int stable = H_2.b;
                                 T_2 textStyle = theme.c(composer, stable).c();
@@ -194,7 +198,7 @@
                             }
                             composer.skipToGroupEnd();
                         }
-                    }, recreated, 54),
+                    }, recreated, 54)),
                     null,
                     0L,
                     0L,
@@ -203,7 +207,9 @@
                     0.0f,
                     null,
                     recreated,
-                    changedCompose | 0x1b0c30, 0, 16276);
+                    // The body text is the seventh argument, at bits 19-21. It can switch between
+                    // content and null, so its bits stay zero and c_2.a compares it itself.
+                    changedCompose | 0x30c30, 0, 16276);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -221,6 +227,28 @@
     }
 
     /**
+     * Picks the body text: the alternate text when rationale is true and that text is not blank,
+     * otherwise the default text. The result can still be blank. A blank default text is not
+     * replaced by the alternate one, which is meant for the rationale case only.
+     */
+    private static String resolveBodyText(PermissionPurpose purpose, boolean rationale) {
+        if (rationale) {
+            String altText = purpose.getAltText();
+            if (!altText.trim().isEmpty()) {
+                return altText;
+            }
+        }
+        return purpose.getDefaultText();
+    }
+
+    /**
+     * Returns content, or null when text is blank, so that the dialog leaves the slot out.
+     */
+    private static <T> T contentUnlessBlank(String text, T content) {
+        return text.trim().isEmpty() ? null : content;
+    }
+
+    /**
      * Sets bit 0 of sum before passing it through N0_2.a, and passes sum1 as the defaults mask. If
      * bit 0 survives N0_2.a, the skip test in PermissionPurposeDialog cannot match, because the
      * mask keeps bit 0 while the target value has it clear.
